When the stock response carries an explicit JSON null for a text field, the parsed deal or sku ends up holding the word "null". A null item id then passes for a real one, and a null price or message can reach shoppers as text. Such fields should come out empty, exactly as missing ones do.

The handler reads every text field with optString and relies on a missing key giving an empty string. On Android that holds only when the key is absent. When the key is present with a JSON null, optString converts the null marker to text and returns the four letters "null". The fields then hold a non-empty value that the server never meant.

This matters most for itemId, because ProductSkuLoader tests it with TextUtils.isEmpty, probably to decide whether the load succeeded. With result 1 and data of {"item_id": null, "type": "jumei_deal"}, itemId is "null" today and passes that test; it should be "". A sku with "original_price": null likewise gets originalPrice "null", which DealAdapter hands on through setOriginalPrice. The message has the same fault: {"result": 0, "message": null} yields "null" as the error text instead of nothing.

Passing an empty fallback to optString would not help, since Android applies the fallback only to an absent key. Checking isNull first does work: it is true both for an absent key and for an explicit null, so both cases give "". I want that rule in one small private helper used for the message, the four deal fields and the four sku fields, because repeating the condition nine times invites one being forgotten. Real values still go through optString, so a numeric stock of 3 still becomes "3", and a literal string "null" sent by the server is left alone.

The sku entry itself should stay in the list even if some of its fields are null, so list positions do not shift for callers that index into it. A test should pin a null item_id, a null message and a null original_price to "", next to an ordinary sku whose values are unchanged. It has to run against Android's own org.json behaviour, since other implementations may already return the fallback for null and would hide the fault.

@@ -31,15 +31,15 @@
             return;
         }
         result = json.optInt("result");
-        message = json.optString("message");
+        message = optText(json, "message");
         JSONObject data = json.optJSONObject("data");
         if (result != 1 || data == null) {
             return;
         }
-        itemId = data.optString("item_id");
-        type = data.optString("type");
-        status = data.optString("status");
-        isSellable = data.optString("is_sellable");
+        itemId = optText(data, "item_id");
+        type = optText(data, "type");
+        status = optText(data, "status");
+        isSellable = optText(data, "is_sellable");
         skuList = new ArrayList<Sku>();
         JSONArray skus = data.optJSONArray("skus");
         if (skus != null) {
@@ -47,10 +47,10 @@
                 JSONObject o = skus.optJSONObject(i);
                 if (o != null) {
                     Sku sku = new Sku();
-                    sku.title = o.optString("sku");
-                    sku.subtitle = o.optString("subtitle");
-                    sku.imageUrl = o.optString("stock");
-                    sku.originalPrice = o.optString("original_price");
+                    sku.title = optText(o, "sku");
+                    sku.subtitle = optText(o, "subtitle");
+                    sku.imageUrl = optText(o, "stock");
+                    sku.originalPrice = optText(o, "original_price");
                     skuList.add(sku);
                 }
             }
@@ -59,6 +59,11 @@
 
     @Override
     public void handleJsonArray(JSONArray json) {
+    }
+
+    /** Reads a text field; a JSON null counts as missing, where optString alone gives "null". */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
